The log detail pane can show the wrong entry. When the selected entry's query comes back empty, for example because the entry is gone, the pane keeps the previous entry's event, text, actor and date as if they belonged to the new selection. After the fragment is recreated, as on rotation, it forgets which entry it was showing until the host reports it again, and still queries on resume. The pane should always show the selected entry, or nothing, and should keep its selection across recreation.

Today the fragment learns which entry to show only through onAccountChanged, which stores the URI in sourceUri. It then restarts loader 0 if the fragment is resumed. onResume restarts loader 0 unconditionally, and onCreateLoader passes sourceUri straight to DetailInfoManager.buildQueryParams. onLoadFinished returns early when the view is gone or when moveToFirst fails, and its own comment says the views then keep their previous text.

That early return is the first cause of a wrong display. Suppose the pane shows entry A and the selection moves to entry B, whose row no longer exists. The loader restarts, the cursor has zero rows, moveToFirst returns false, and nothing is drawn. The event name, event text, by/from line and date of A stay on screen under the selection of B. A null cursor is worse than that. CursorLoader can deliver one when the query fails, and the current condition calls moveToFirst on it unguarded.

A second, quieter problem comes before the load finishes. When B arrives while the pane is resumed, A stays on screen until B's cursor comes back. That is brief, but it is the same kind of confusion: the pane shows content that does not belong to the current selection. Blanking the fields as soon as a different URI arrives keeps the display honest during the load.

The third cause is that sourceUri lives only in the instance field. When the activity is recreated, the fragment manager builds a new instance, and sourceUri starts out null. onResume then restarts the loader anyway, so onCreateLoader calls buildQueryParams with null. That probably either fails or queries something meaningless, depending on how buildQueryParams treats a null URI, and the pane shows the right entry only if the host happens to call onAccountChanged again. The selected URI is a small piece of state that belongs to this fragment. It is a Uri and therefore Parcelable, so the natural home for it is the instance-state Bundle.

I considered switching onResume back to initLoader and relying on the retained loader to bring back the data, instead of saving the URI. That does not help: the loader is still created through onCreateLoader, which reads sourceUri, and a loader that does not survive would query with null again. The fragment has to remember its URI either way. Keeping restartLoader also keeps the existing behaviour that every resume queries afresh.

The plan has a few parts. onSaveInstanceState puts sourceUri into the bundle under a private key, and onCreate reads it back. The restore happens only when sourceUri is still null. A host may call onAccountChanged on the new instance before onCreate runs, and that URI is newer than the saved one, so it must win. putParcelable accepts null, so a fragment that never received a URI saves nothing useful and restores null, which is correct.

Next, the two restart sites, onResume and onAccountChanged, go through one private reload method. When sourceUri is null it destroys loader 0 and blanks the fields instead of querying. Otherwise it restarts loader 0 exactly as today. destroyLoader on an id that has no loader is harmless, so reload needs no bookkeeping. Because reload only restarts with a URI, onCreateLoader now always sees a non-null sourceUri, and its comment can say so.

In onAccountChanged I compare the incoming URI with the stored one before overwriting it, using equals and handling null on either side. When the fragment is resumed and the URI differs, the fields are blanked before the reload. When the same URI arrives again, for instance after an account change that keeps the selection, nothing is blanked, so there is no flicker for a plain refresh. When the fragment is not resumed, only the field is updated, as before, and onResume does the rest.

In onLoadFinished the view check and the cursor check split apart. With no view there is still nothing to draw. With a null or empty cursor the fields are cleared through a helper that takes the view already fetched. The helper walks the four TextView ids (eventName, eventText, eventByFrom, eventDate) and sets each to null, which a TextView treats as empty text. A second overload fetches the view itself and does nothing when the fragment has no view, so the call in reload is safe before onCreateView and after onDestroyView. The rows that do load are still drawn by the same calls, with the same column indices and the same date format, so a successful load looks exactly as it does now. onLoaderReset can stay empty, since the cursor is still never stored.

Two examples show the effect. Take a pane showing entry A, resumed, when onAccountChanged delivers the URI of a deleted entry B. Today the cursor for B has zero rows and the pane keeps A's event name and date indefinitely. With the new lines the fields blank as soon as B's URI arrives, because it differs from A's, and they stay blank when the empty cursor returns. Now take a rotation while A is shown. Today the new instance resumes with sourceUri null and queries with it. With the new lines, onCreate restores A's URI from the bundle, onResume restarts the loader with it, and A reappears without waiting for the host.

The comments that describe the old behaviour have to change with the code. The file header says onAccountChanged stores the URI, and the field doc says it is written only there; both now need to mention the restore in onCreate and the blanking. The onLoadFinished comment claiming the views keep their previous text becomes false and is rewritten, and the onResume comment now describes reload.

For tests, I want to pin down several things. An empty cursor, and a null cursor, blank all four fields after a populated load. A changed URI while resumed blanks the fields immediately, and a repeated identical URI does not. A fragment recreated from a saved bundle queries the saved URI. A URI delivered before onCreate is not overwritten by the saved one. A resume with no URI never calls onCreateLoader at all.

@@ -4,7 +4,10 @@
  * DetailInfoManager.buildQueryParams for that URI. onLoadFinished reads the first row by column
  * index and fills the event name, event text, actor/address line and date. Because the query is
  * built from whatever sourceUri holds when the loader is created, the URI must be stored before
- * the restart for the right entry to load.
+ * the restart for the right entry to load. The URI is kept in the saved instance state so a
+ * recreated fragment loads the same entry, and the fields are blanked whenever they cannot show
+ * the selected entry: while no URI is known, while a different entry is loading, and when the
+ * query returns no row.
  */
 package com.nordanor.android.free.googleapps.console.detail;
 
@@ -36,18 +39,33 @@
 public class LogDetailFragment extends SherlockFragment implements LoaderCallbacks<Cursor>, AccountListener, AccountAwareFragment {
 
 	/**
-	 * Written only by onAccountChanged. It is read each time the loader is created, so every
-	 * restart queries the most recently received URI.
+	 * Key under which sourceUri is kept in the saved instance state.
+	 */
+	private static final String STATE_SOURCE_URI = "sourceUri";
+
+	/**
+	 * The views that show the entry; they are blanked together when no entry can be shown.
+	 */
+	private static final int[] FIELD_IDS = { R.id.eventName, R.id.eventText, R.id.eventByFrom, R.id.eventDate };
+
+	/**
+	 * Written by onAccountChanged and restored in onCreate after recreation. It is read each time
+	 * the loader is created, so every restart queries the most recently received URI.
 	 */
 	private Uri sourceUri;
 
 	@Override
 	public void onAccountChanged(Uri sourceUri, Account account) {
+		boolean changed = sourceUri == null ? this.sourceUri != null : !sourceUri.equals(this.sourceUri);
 		// The URI is stored before the restart so onCreateLoader builds the new query from it.
 		// While the fragment is not resumed, the restart waits for onResume.
 		this.sourceUri = sourceUri;
-		if (isResumed())
-			getLoaderManager().restartLoader(0, null, this);
+		if (isResumed()) {
+			// A different entry must not be shown under the new selection while it loads.
+			if (changed)
+				clearFields();
+			reload();
+		}
 	}
 
 	/**
@@ -55,6 +73,21 @@
 	 */
 	@Override
 	public void setHost(DetailHost host) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A URI received through onAccountChanged before onCreate is newer than the saved one and
+		// is kept.
+		if (sourceUri == null && savedInstanceState != null)
+			sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SOURCE_URI, sourceUri);
 	}
 
 	@Override
@@ -67,15 +100,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// restartLoader, rather than initLoader, discards any earlier loader 0, so every resume
-		// queries again with the current sourceUri.
-		getLoaderManager().restartLoader(0, null, this);
+		// reload restarts rather than initialises loader 0, so every resume queries again with the
+		// current sourceUri, or blanks the fields when there is none yet.
+		reload();
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The params bundle carries the content URI, projection, selection, selection arguments
-		// and sort order.
+		// and sort order. sourceUri is not null here, because reload only restarts with a URI.
 		QueryParams params = DetailInfoManager.buildQueryParams(sourceUri);
 		return new CursorLoader(getActivity(), params.uri, params.projection, params.selection,
 				params.selectionArgs, params.sortOrder);
@@ -84,10 +117,14 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		View view = getView();
-		// Nothing is drawn when the view is gone or the cursor is empty. moveToFirst returns false
-		// on an empty cursor, so the views keep their previous text.
-		if (view == null || !cursor.moveToFirst())
+		// Nothing is drawn when the view is gone. A missing or empty cursor means the entry cannot
+		// be read, so the fields are blanked rather than left showing the previous entry.
+		if (view == null)
 			return;
+		if (cursor == null || !cursor.moveToFirst()) {
+			clearFields(view);
+			return;
+		}
 		Resources resources = getResources();
 		// The same event-name value array is passed with both the display-name array and the
 		// parameter-format array. The raw name in column 7 is handed to both helpers.
@@ -106,6 +143,30 @@
 	}
 
 	/**
+	 * Queries the current sourceUri, or drops loader 0 and blanks the fields when no URI has been
+	 * received yet.
+	 */
+	private void reload() {
+		if (sourceUri == null) {
+			getLoaderManager().destroyLoader(0);
+			clearFields();
+			return;
+		}
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void clearFields() {
+		View view = getView();
+		if (view != null)
+			clearFields(view);
+	}
+
+	private void clearFields(View view) {
+		for (int id : FIELD_IDS)
+			((TextView) view.findViewById(id)).setText(null);
+	}
+
+	/**
 	 * Nothing needs releasing here, because the cursor is used only inside onLoadFinished and
 	 * never stored.
 	 */
